When DpScalePreviews0 is invoked with an argument that does not suit its classId, the failure is a bare cast error that mentions neither the classId nor which of the two arguments was wrong. One class serves many previews, so that is hard to trace. The failure should name the classId, the argument, the expected type and what arrived. Exception types and valid calls must stay unchanged.

DpScalePreviews0 takes two untyped arguments and lets the branch for classId cast them. The direct preview branches cast p1 to ComposerImpl, while 17 to 22 want an Int key in p1 and an image value in p2. When a value does not fit, the cast itself fails, and its message speaks only of types. It does not say which classId was active or whether p1 or p2 was at fault. This matters more here than in an ordinary function, because the instance is built in one place and called in another: callers assign DpScalePreviews0(classId) to the block of an ended restart group, so the stack at the time of failure probably no longer shows who chose the classId.

Two inputs show the gap. With classId 19, p1 = 3 and p2 = null, the cast to IconChunk throws a NullPointerException that says only that null cannot become that type. With the check it is still a NullPointerException, but it reads "DpScalePreviews0 with classId 19 needs p2 to be IconChunk, but got null". With classId 28 and p1 = 5, today's ClassCastException mentions Integer and ComposerImpl; afterwards it is still a ClassCastException and says that classId 28 needs p1 to be ComposerImpl but got java.lang.Integer.

I want one check at the start of invoke, before the dispatch. Catching ClassCastException around the whole when would be shorter, but it would also catch cast failures raised inside a preview and blame them on the arguments. Replacing each cast with a helper call would spread the same concern over every branch. A single check keeps the expectations together, and the casts can stay as they are. The cost is that the check repeats the grouping of classIds, so a new branch with different argument types has to be reflected there too; a comment should say so.

The check must not be stricter than the casts. For 17 and 18 a null p2 is legal because the cast is to a nullable ImageVector, so the test has to accept null there, whereas 19 to 22 need a real IconChunk. The direct branches ignore p2, so it must not be examined for them. A classId with no branch of its own still reaches DpScale_1_0f_Preview, and I leave that fallback alone, since a caller may depend on it. p1 is tested before p2, so when both are wrong the first one is reported. I also keep null and wrong type apart, because a failed cast already gives different exceptions for them. The comments that credit the cast with the failure need to be corrected as well.

A test should pin the two messages above with their exception types, and a wrong p2 for classId 17, such as a String, giving a ClassCastException that names p2. It should also confirm that classId 17 with an Int key and a null image still returns a component.

@@ -31,8 +31,10 @@
 
     // Dispatches on classId on every call and returns whatever the chosen preview or constructor
     // returns. p1 must suit the branch: a ComposerImpl for the direct preview branches and an Int
-    // for 17 to 22. Any other type makes the cast throw ClassCastException.
+    // for 17 to 22. checkArguments rejects anything else before a branch runs, with a message that
+    // names classId and the argument at fault.
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        checkArguments(p1, p2)
         when (classId) {
             // Each direct branch computes AnchoredGroupPath.updateChangedFlags(1) afresh for the
             // first argument; p2 plays no part in these branches.
@@ -57,8 +59,8 @@
                 // componentKey is appended to the end of componentName, so key 3 gives a name
                 // ending in _null_3. Different keys keep otherwise identical entries apart.
                 val componentKey = p1 as Int
-                // The nullable cast lets p2 be null here. In branches 19 to 22 a null IconChunk
-                // makes the cast throw.
+                // The nullable cast lets p2 be null here. In branches 19 to 22 checkArguments
+                // rejects a null p2.
                 val image = p2 as ImageVector?
                 val componentName = "io.element.android.libraries.designsystem.components.preferences.components_PreferenceIconPreview_null_Preferences_PreferenceIconPreview_0_null_${componentKey}"
                 val groupName = "Preferences"
@@ -79,7 +81,7 @@
             }
             19 -> {
                 val componentKey = p1 as Int
-                // IconChunk is cast without a null check, so p2 must be a non-null IconChunk.
+                // checkArguments has already made sure that p2 is a non-null IconChunk.
                 val image = p2 as IconChunk
                 val componentName = "io.element.android.libraries.designsystem.icons_IconsCompoundPreview_null_DefaultGroup_IconsCompoundPreview-Day_0_null_${componentKey}"
                 val groupName = "Default Group"
@@ -127,4 +129,30 @@
             else -> return DpScale_1_0f_Preview(AnchoredGroupPath.updateChangedFlags(1), p1 as ComposerImpl)
         }
     }
+
+    // Mirrors the casts in invoke: a branch that expects other argument types must be listed here
+    // too. The direct branches ignore p2, so it is not checked for them.
+    private fun checkArguments(p1: Any?, p2: Any?) {
+        when (classId) {
+            17, 18 -> {
+                if (p1 !is Int) failArgument("p1", "Int", p1)
+                if (p2 !is ImageVector?) failArgument("p2", "ImageVector or null", p2)
+            }
+            19, 20, 21, 22 -> {
+                if (p1 !is Int) failArgument("p1", "Int", p1)
+                if (p2 !is IconChunk) failArgument("p2", "IconChunk", p2)
+            }
+            else -> {
+                if (p1 !is ComposerImpl) failArgument("p1", "ComposerImpl", p1)
+            }
+        }
+    }
+
+    // Throws what the failed cast would throw: NullPointerException for null, ClassCastException
+    // for a value of the wrong type.
+    private fun failArgument(name: String, expected: String, actual: Any?): Nothing {
+        val message = "DpScalePreviews0 with classId $classId needs $name to be $expected, but got ${actual?.javaClass?.name}"
+        if (actual == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
 }
